Each asynchronous message indicator row feeds the overtime buckets with a single value, its aggregate completedDuration. When one row covers several messages, that sum is checked against the thresholds as if it were one message. A batch of quick messages can then count as one overtime message, and one slow message inside a batch can go unnoticed. Rows should be able to carry optional per-message durations in their params, so that overtime counts reflect individual messages. Rows without such a list must behave exactly as they do today.

countSpecialProperty merges one devops indicator row into the running IndicatorInfo. When the row's params carry completedTotal, it adds the row's completedDuration, completedTotal and subFullDuration to the totals. It also appends exactly one number, the row's completedDuration, to the completedDurations list. Later, capture hands that list to countOvertimeConfig. That method counts, for each configured threshold, how many list entries are strictly greater than it. So the overtime statistics can only be as fine-grained as the numbers in that list, and today that means one number per row.

The problem is that a row's completedDuration is an aggregate. If a row stands for three messages taking 800, 1200 and 6000 ms, the list gets a single 8000. With thresholds of 1000 and 5000, that is one hit on each threshold, where the true answer is two hits on 1000 and one on 5000. The same effect also works the other way. A batch of ten 200 ms messages becomes one 2000 ms entry and counts as overtime against 1000, although no message was slow.

I want the row params to accept an optional completedDurations array with one entry per message. When it is present and non-empty, its entries go into the list one by one instead of the aggregate. When it is absent, the code keeps appending the row's completedDuration exactly as now, including the quirk that a zero duration is still appended. I considered having capture split totals instead. But capture only ever sees the merged totals and the per-row durations, so the per-message detail has to come in at the row level, where countSpecialProperty reads the params.

A row may send only the list and no completedDuration. In that case formatInt yields 0 and the total would not move while the list grows, so totals and buckets would disagree. For that case I use the sum of the row's durations as its completedDuration whenever the parsed value is 0 and the list is non-empty. An explicit "0" with a non-empty list therefore also takes the sum, which I think is the only sensible reading. When both are present, the explicit completedDuration wins for the total, and the list drives only the overtime counting.

Parsing lives in a small private helper next to formatInt. JSON arrays probably come out of SerializationUtils.fromJsonString as some Collection, and their numbers may be Integer, Long or other Number types. So I accept any Collection and skip null elements. Each element goes through formatInt, which keeps the list typed as Integer. That matters because countOvertimeConfig unboxes each entry as Integer when it compares with the Long threshold. Non-numeric or fractional elements become 0, just as formatInt treats scalar values, and a 0 entry never exceeds a positive threshold. Anything that is not a Collection, including a plain string, yields an empty list, and that means "no per-message data". The helper needs an import of java.util.Collection.

The existing seeding stays as it is. On the first merge, a positive total accumulated before this row (completedDurationFirst) still becomes the first list entry. The comment above the append describes only the old single-value behaviour, so I rewrite it to cover both paths and keep its numeric example. capture, updateEventInstance and the stored fovertimeconfig JSON are untouched. The map keeps the same keys and integer counts, so rows already saved remain compatible.

Here is an example. The info holds a prior completedDuration of 300 and no list, and a row arrives with completedTotal 3, no completedDuration, and completedDurations [800, 1200, 6000]. Today the total stays 300, the list becomes [300, 0], and with thresholds [1000, 5000] nothing counts as overtime. With the new lines the row's completedDuration becomes 8000, so the total becomes 8300 and the list becomes [300, 800, 1200, 6000], which gives {"1000":2,"5000":1}. A row with completedDuration 200 and no list still gives a total of 500 and a list of [300, 200], exactly as before.

Tests should pin down several cases. A row with only a list gets its total from the sum and its entries appended individually. A row with both values keeps its explicit completedDuration for the total. A row with an empty or non-array completedDurations falls back to appending the single duration. Null and non-numeric elements in the array are skipped or turned into 0. Rows carrying only erroredTotal are unaffected.

@@ -12,6 +12,7 @@
 package kd.bos.workflow.devops.statisticalanalysis.captures.bec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -241,6 +242,23 @@
     }
 
     /**
+     * Reads the optional per-message durations of an indicator row. Each element of a JSON array
+     * goes through formatInt and null elements are skipped; anything that is not a collection
+     * gives an empty list.
+     */
+    private List<Integer> toDurationList(Object obj){
+        List<Integer> durations=new ArrayList<>();
+        if(obj instanceof Collection){
+            for(Object item:(Collection<?>)obj){
+                if(item!=null){
+                    durations.add(formatInt(item));
+                }
+            }
+        }
+        return durations;
+    }
+
+    /**
      * Each call adds one indicator row's params to the totals already held in info, so repeated
      * calls with the same info accumulate across rows.
      */
@@ -262,7 +280,15 @@
 
                     // When completedTotal is present, this branch sums durations and totals, and
                     // the row's erroredTotal is ignored.
+                    List<Integer> rowDurations=toDurationList(paramsMap.get("completedDurations"));
                     int completedDuration=formatInt(paramsMap.get("completedDuration"));
+                    // A row that reports only per-message durations gets their sum as its
+                    // completedDuration, so the total and the durations list stay consistent.
+                    if(completedDuration==0 && !rowDurations.isEmpty()){
+                        for(Integer duration:rowDurations){
+                            completedDuration+=duration;
+                        }
+                    }
                     // Captures the duration total as it was before this row, which is used below
                     // to seed the durations list.
                     int completedDurationFirst=formatInt(info.getSpecialProperty("completedDuration"));
@@ -293,10 +319,16 @@
                             completedDurations.add(completedDurationFirst);
                         }
                     }
-                    // This row's duration is appended even when it is 0; for example, a prior
-                    // total of 300 with no list plus a row of 200 gives a total of 500 and a list
-                    // of [300, 200].
-                    completedDurations.add(completedDuration);
+                    // Per-message durations from the row are appended one by one, so each message
+                    // is judged against the overtime thresholds on its own. Without them this
+                    // row's duration is appended even when it is 0; for example, a prior total of
+                    // 300 with no list plus a row of 200 gives a total of 500 and a list of
+                    // [300, 200].
+                    if(!rowDurations.isEmpty()){
+                        completedDurations.addAll(rowDurations);
+                    }else{
+                        completedDurations.add(completedDuration);
+                    }
                     info.addToSpecialProperty("completedDurations",completedDurations);
 
 
